Objects handed between screens can come back as the wrong object after the app process is recreated. The id counter starts again at 1 in every new process, but the platform may still hand a screen the intent or bundle written by the old process. If the new process has already stored something else under that same number, the screen gets that unrelated object, and a cast such as the quiz result lists then fails. An id written by an earlier process should simply read as null, just like an id that was already consumed.

The utility keeps the real objects in a static `dataMap` and writes only a numeric id into the Intent or Bundle. `lastId` starts at 0, and every `putData` increments it before writing it. So the first object stored in any process always gets id 1, the second id 2, and so on. `getData` reads the long back with `NO_VALUE` as the default. If it finds a number, it removes and returns whatever the map holds under that number.

Within one process this is sound. The counter only grows, so an id cannot be reused while an older entry with the same number is still waiting. The weakness shows up across processes. The map and the counter are static, so both start over when the process starts over. Intents and saved bundles are different: the platform keeps them and delivers them again to recreated activities after the process was killed in the background. A redelivered intent still says `result = 1`. That 1 meant "the list stored by the old process", but the new process reads it as "whatever I stored first".

Here is a concrete case. In the old process the practice screen puts `mNeedSubmitQuizItems` under "result" and `mQuizItems` under "all", so the extras are 1 and 2. The process dies and the user comes back. Suppose the new process calls `putData` for some other object before the recreated result screen reads its intent, for example the category screen storing its plan under "planTypes". The plan then goes into the map under id 1. The result screen reads "result", gets 1, and removes the plan. The plan screen later finds nothing, and the result screen casts the plan to `ArrayList<QuizItem>`, which probably throws. Even without a crash, one screen silently receives another screen's data. When nothing collides, today's behaviour is a harmless null, so the bad case is specifically the collision.

The fix I want is to make an id count only in the process that wrote it. I will create one process-wide value, `SESSION_ID`, once when the class loads, using `System.currentTimeMillis()`. Next to each id I write a companion extra under the same key plus a fixed suffix, and it holds that value. On read, the id is used only if both extras are present and the companion equals the current `SESSION_ID`. Otherwise `getData` returns null and leaves the map alone. A stale id then looks exactly like an id that was already consumed, which is the outcome the class already documents for a second read.

I also considered two alternatives. The first is to start `lastId` at a random or time-based value instead of 0. That keeps a single extra, but it only makes collisions unlikely rather than impossible, and it breaks the documented rule that ids start at 1. The second is to persist the counter. That adds disk state to a class that is purely in-memory. A separate marker keeps the id numbering untouched, so "the first put writes extra 1 and maps 1 to obj" stays true. The only addition is one more extra per key. Neither extra is read by anything outside this class, and intents and bundles do not outlive a process restart in a way that code reads them except through these same `getData` methods.

The clock cannot return -1, so `NO_VALUE` still means "missing" for the companion extra as well. If the marker is absent or different, the comparison fails before the map is touched. Two processes would have to start in the same millisecond to share a marker, which does not happen for a restart of the same app. The suffix is unusual enough that it should not clash with caller keys such as "result", "all" or "planTypes". A caller would need a key literally ending in that suffix for a clash to occur.

The change touches both write paths and both read paths. Together with the constants, that makes five places. `putData(Intent, String, Object)` gains a second `putExtra`, and `putData(Bundle, String, Object)` gains a second `putLong`, both inside the existing synchronized blocks so the id and its marker are written together. `getData(Intent, String)` and `getData(Bundle, String)` each read the marker and add the equality check. The two-argument overloads using `KEY_INTENT_DATA` delegate to these, so they are covered automatically. I also update the inline comment in the intent `putData` so it describes the marker extra, and I document the new constants next to `NO_VALUE`.

For callers in the same process nothing changes. The practice screen writes result 1 and all 2, each with the current marker, and the answer sheet or result screen reads them back and receives the same lists as today. A read of a missing key still gives null, and a second read still gives null. Only the cross-process case behaves differently: it now yields null where it previously might have yielded an unrelated object. The screens probably already cope with null, because a consumed id produces null today.

A test should store an object through an Intent and read it back, then confirm it returns the same reference and that a second read returns null. It should also build an Intent by hand with the key set to an id that exists in the map but with the marker extra missing, and then with a marker differing from `SESSION_ID`. Both reads must return null, and the map entry must still be there afterwards so the rightful reader can fetch it. The same cases should run against a Bundle.

One thing I deliberately leave alone is the unsynchronized read path. It is a separate concern from stale ids, and mixing the two would blur what this change is about.

@@ -21,6 +21,17 @@
 	 * Ids start at 1 and only grow, so -1 can never be a real id and marks an absent extra.
 	 */
 	private static final long NO_VALUE = -1;
+	/**
+	 * Suffix of the companion extra that records which process wrote an id.
+	 */
+	private static final String SESSION_SUFFIX = "_tk_session";
+	/**
+	 * Marks ids written by this process. Ids restart at 1 whenever the process is recreated, while
+	 * the platform may still hand back intents and bundles saved by an earlier process, so an id is
+	 * only trusted when its companion extra carries this value. The clock never reads -1, so
+	 * NO_VALUE still means the marker is absent.
+	 */
+	private static final long SESSION_ID = System.currentTimeMillis();
 	/**
 	 * 当前所分配最新的key值
 	 */
@@ -60,10 +71,12 @@
 	public static synchronized void putData(Intent intent, String key, Object obj) {
 		if (key != null && obj != null) {
 			// Synchronized so the id increment and the map store stay paired. For example, the
-			// first put writes extra 1 and maps 1 to obj. A null key or a null object stores
-			// nothing.
+			// first put writes extra 1 and maps 1 to obj, and writes SESSION_ID under key plus
+			// SESSION_SUFFIX so a later process can tell the id is not its own. A null key or a
+			// null object stores nothing.
 			lastId++;
 			intent.putExtra(key, lastId);
+			intent.putExtra(key + SESSION_SUFFIX, SESSION_ID);
 			storeData(lastId, obj);
 		}
 	}
@@ -79,7 +92,10 @@
 		Object obj = null;
 		if (key != null) {
 			long dataId = intent.getLongExtra(key, NO_VALUE);
-			if (dataId != NO_VALUE) {
+			long sessionId = intent.getLongExtra(key + SESSION_SUFFIX, NO_VALUE);
+			if (dataId != NO_VALUE && sessionId == SESSION_ID) {
+				// An id written by an earlier process would point at whatever this process stored
+				// under the same number, so it is ignored and reads as null.
 				// The primitive id is boxed to Long, which matches the Long key that putData
 				// stored.
 				obj = removeData(dataId);
@@ -99,6 +115,7 @@
 		if (key != null && obj != null) {
 			lastId++;
 			bundle.putLong(key, lastId);
+			bundle.putLong(key + SESSION_SUFFIX, SESSION_ID);
 			storeData(lastId, obj);
 		}
 	}
@@ -114,7 +131,9 @@
 		Object obj = null;
 		if (key != null) {
 			long dataId = bundle.getLong(key, NO_VALUE);
-			if (dataId != NO_VALUE) {
+			long sessionId = bundle.getLong(key + SESSION_SUFFIX, NO_VALUE);
+			if (dataId != NO_VALUE && sessionId == SESSION_ID) {
+				// Saved bundles survive a process restart, so only ids from this process count.
 				obj = removeData(dataId);
 			}
 		}
